When the label picked as the landmark for a text direction carries an ID that no destination has, lineOfSightFromClosestLandmarkXY returns null, even if another visible label could have been named. The caller's intercept may already have been moved to the unusable label. An empty entry in the destinations list also makes the lookup crash. One bad map record should not cost the user a landmark. Labels without a matching destination should never be chosen, the next suitable label should be used instead, and empty destination entries should be ignored. Results for consistent map data must stay the same.

The method checks a landmark ID against the destinations only at the very end. During the scan, a shape is passed over when its first ID is -1, but any other value is accepted as a landmark. Whether a Destination exists for that value only matters once right holds the winner and the closing loop searches for it. If nothing matches, the loop runs out and the method returns null, which is also what it returns when no visible shape was found at all.

That makes a dangling ID worse than a missing one. A -1 label steps aside for its neighbours, while a label with an unknown ID competes with them, can win, and then turns the result into nothing. By that point the chosen edge point has been written into intercept, as the method's own comment describes, so the caller can be left with a null Destination and coordinates for a label it cannot name. MakeTextDirections passes its landmarkIntercept in for exactly this purpose, so a mismatch between the two outputs is worth avoiding.

The right place to handle this is beside the -1 check, before any corners are computed. A shape that fails the lookup there never becomes a candidate, so it cannot occupy a direction or touch an intercept. The alternative is to notice the failed lookup at the end and try again, but that would mean either keeping runners-up for each direction or repeating the scan with an exclusion list. Throwing an exception is no better: one inconsistent record would then stop the whole set of directions, when a usable landmark may be available.

Take a viewer asking for "left", where the label with ID 40 would win over the one with ID 12, and destinations with ids 12 and 15. Today right ends as 40, the closing loop compares it with 12 and then 15, and the caller gets null. With the lookup in the scan, 40 is dropped before its edges are measured, 12 is chosen provided it is visible, and its Destination comes back. If 12 is the better candidate to begin with, both versions return the same Destination.

The lookup itself needs care because it now runs for every labelled shape, not only for the winner. The present loop reads destinations.get(i).id directly, so a list holding null followed by the entry for 12 throws a NullPointerException when 12 is looked up. Running that more often would expose the crash in calls that escape it today, so the search has to pass over null entries; the same list then yields the entry for 12. The first match in list order still wins, so duplicate ids behave as before. A null list is a different matter: it still fails, only now at the first labelled shape instead of at the final lookup. I leave that alone, since a LineOfSight without any list is a wiring mistake and not a bad map record.

The -1 check must stay ahead of the new one, and the closing test on right must stay too, so that a destination whose id happens to be -1 is never returned by accident. I share one private search between the scan and the result, which keeps the matching rule in a single place. It costs one linear pass per labelled shape, small next to the geometry done for each shape. A cached set of IDs would be quicker, but destinations is a public list that can change between calls, and a cache could go stale.

Being unable to name a shape does not make it transparent. The skip only affects which shapes may be chosen; the full forCanvas list should still reach lineOfSight, so a label without a destination can go on blocking what stands behind it. That is right for a wall or a shop front, whatever its record says, and it is something to confirm in a test.

Tests should pin down a dangling label that beats a valid one, a canvas holding only dangling labels, where the result is null and intercept keeps its values, a null entry ahead of the matching destination, and a dangling label standing between the viewer and a valid one. An ordinary canvas where every ID resolves should give the same Destination and intercept as it does now. ContinuePast also calls this method, and I still have to check that it does not treat null as a sign of bad data, because it may now receive a landmark in those cases.

@@ -26,8 +26,8 @@
 	public Helpers hlp = new Helpers();
 	public M m;
 	/**
-	 * Searched by id at the very end to turn the chosen landmark ID into a result; the first entry
-	 * whose id matches wins.
+	 * Searched by id, once for each labelled shape to see whether it can be named and once at the
+	 * end for the result; the first entry whose id matches wins and null entries are passed over.
 	 */
 	public List<Destination> destinations;
 	
@@ -41,8 +41,10 @@
 	
 	/**
 	 * Returns the Destination whose id matches the chosen landmark, or null when no direction
-	 * found a visible shape, the direction string is not one of the six labels, or no destination
-	 * has that id. As a side effect the chosen edge point's x and y are written into intercept;
+	 * found a visible shape that has a destination, or the direction string is not one of the six
+	 * labels. A shape whose landmark ID matches no destination is never chosen, so it cannot win
+	 * over one that can be named and never moves intercept.
+	 * As a side effect the chosen edge point's x and y are written into intercept;
 	 * when nothing is chosen intercept may be left as passed in. direction is compared in lower
 	 * case, so "Forward" and "forward" behave alike, and angle is only handed to the direction
 	 * classifier.
@@ -95,6 +97,12 @@
 				continue;
 			}
 			
+			// An ID without a destination could only end in a null result, so the shape is dropped
+			// as a candidate here; it still counts as a blocker in lineOfSight.
+			if (findDestination(closestLandmarkID) == null) {
+				continue;
+			}
+			
 			// Indices 0 to 3 are read below, so the helper must return at least four corners in
 			// order around the rectangle.
 			Point[] rectangle = hlp.arrayOfRotatedPoints(flatShape);
@@ -651,13 +659,10 @@
 			right = -1;
 		}
 		
-		// Linear search; with duplicate ids the first in list order is returned.
+		// Every accepted ID was matched against the destinations during the scan, so a chosen
+		// landmark has its entry here.
 		if (right != -1) {
-			for (int i = 0; i < destinations.size(); i++) {
-				if (destinations.get(i).id == right) {
-					return destinations.get(i);
-				}
-			}
+			return findDestination(right);
 		}
 		
 		return null;
@@ -718,4 +723,19 @@
 		// Reached only when no counted shape's edge crosses the segment.
 		return true;
 	}
+	
+	/**
+	 * Returns the first destination in list order whose id equals landmarkID, or null when there
+	 * is none. Null entries are passed over, so a gap in the list does not stop the search.
+	 */
+	private Destination findDestination(int landmarkID) {
+		for (int i = 0; i < destinations.size(); i++) {
+			Destination destination = destinations.get(i);
+			if (destination != null && destination.id == landmarkID) {
+				return destination;
+			}
+		}
+		
+		return null;
+	}
 }
